TaskRunner takes a bare integer kind and two untyped values, and nothing checks that they belong together. A wrong number or a value of the wrong type compiles, then fails with ClassCastException only when the runnable executes, often far from the code that built it. For every action whose target is one of our own app classes, we want a way to build the runner that names the action and lets the compiler reject wrong types. Existing kind numbers, direct construction and what each action does must stay exactly as they are.

TaskRunner packs many deferred actions into one Runnable. Its constructor takes an Int kind plus a target and an argument that are both Any?, and run() selects a branch by kind and casts the two values to whatever that branch needs. The header comment admits the cost: the caller must pair each kind with exactly the right types, and a mismatch shows up as ClassCastException only when run() executes, on whatever thread runs the instance.

The cause is that the pairing between a number and its two types exists only inside the branches. At the point of construction the compiler sees an Int and two Any? values, so every combination is legal. To write a correct call, one has to open run(), find the branch for the number and read its casts.

Kinds 3 and 4 show how easily this goes wrong. Both cast target to ResultListener, but kind 3 casts argument to LoadContext and calls onFailure, while kind 4 casts argument to IoError and calls onResponse. Someone who holds an error and wants to report it would naturally reach for the failure action, which is the one that does not accept an IoError.

Take a listener and an IoError called error. Today TaskRunner(3, listener, error) compiles and constructs without complaint. When it runs, the cast to LoadContext throws ClassCastException, assuming as the names suggest that IoError is not a LoadContext, and onFailure is never called. The stack trace points at run() and not at the line that chose 3.

I want that mistake to be a compile error, so I add a companion object with one factory per action. With deliverFailure(listener: ResultListener, context: LoadContext), passing error as the second parameter no longer compiles. The call that fits is deliverResponse(listener, error), which returns a TaskRunner with kind 4, target listener and argument error. Those are the same three values that TaskRunner(4, listener, error) holds today, so run() takes the same branch and calls onResponse with the same object.

I considered checking the types in the constructor instead. That would still leave the error to run time, only earlier, and it would change when existing callers see an exception. It would also need a second table of types beside the casts. Replacing the integer with an enum would name the actions, but target and argument would remain Any?, and every caller that passes a number would stop compiling. Factories solve the typing problem and leave the constructor alone.

The constructor has to stay because the app already uses it directly: kinds 3, 4, 5, 8, 9 and 23 are built with literal numbers and handed to handlers or views. Those calls must keep compiling and keep reaching the same branches. Moving them to the factories can follow separately, one call at a time, since both routes produce the same kind of object.

I limit the factories to kinds whose target is one of the app's own classes, which are 0, 1, 3, 4, 5, 7, 8, 9 and 23. These are the actions that app code is likely to write by hand. The remaining kinds work on library or platform targets and probably gain little from an app-level name. The comments say plainly that those kinds still go through the constructor, so nobody assumes that the factories cover everything.

The factories and the branches must agree on the numbers, so I give each covered kind a private constant and use it in both places. The constants hold the same values as the present labels; KIND_STALL_CHECK is 23, for example. They are const val, so they work as branch conditions just as the literals do. I keep them private because a public constant would invite callers to pass it to the untyped constructor, which brings the original problem back under a nicer name.

Nullability needs care for kind 8. Its branch casts argument to CurrencyOptionView? and checks it for null, so a null option is a legitimate input. clearSelectedPayment therefore takes a nullable option: clearSelectedPayment(item, null) builds the same runner as TaskRunner(8, item, null), and the branch handles it as it does now. A non-null parameter here would have forbidden something that works today.

The other factories take non-null parameters, which matches the non-null casts in their branches. Kotlin callers get this checked by the compiler. A Java caller that passes null gets a NullPointerException at the factory call, on its own thread, rather than from the cast inside run(). Only code that adopts a factory sees that difference, and it moves the failure closer to the mistake. The constructor still accepts null exactly as before.

Some callers are Java, so each factory is marked @JvmStatic and can be called as TaskRunner.collectSignals(collector, update) without going through Companion. A factory only builds the object. It posts nothing and reads nothing from its parameters, which matters for trackAnimationLoad, because the kind 0 branch reads action.clock when it runs. The same holds for notifyIndexWidth: a view's width is 0 before layout, so it must be read when the runner executes and not when it is built. The comments on both factories say so.

Two comments need to follow the code. The header says that the caller must do the pairing, which becomes true only for code that uses the constructor, so it has to mention the factories. The comment on run() should explain why some labels are constants and others are plain numbers. Its existing statement that the else branch takes every other value remains correct, and an unknown number still ends in the cast to M5_2.

A test should build a runner through each factory and compare kind, target and argument with the expected literal number and the same two instances. All three are public fields, so this needs no call to run(). Writing the numbers out in the test pins them independently of the constants. For kind 8 the test should include a null option. One more case should run TaskRunner(3, listener, context) and deliverFailure(listener, context) and check that both call onFailure once with the same context, which shows that the old and new routes reach the same branch.

@@ -1,9 +1,11 @@
 /*
  * Packs many unrelated deferred actions into one Runnable whose two untyped fields are set once at
  * construction. run() picks a branch by kind, casts target and argument to that branch's types and
- * performs one action. The caller must pair each kind with values of exactly the types its branch
- * casts to. A mismatch surfaces as ClassCastException only when run() executes, on whatever thread
- * runs the instance. No branch keeps state in the TaskRunner itself; every effect lands on the
+ * performs one action. The companion factories pair kind and types for the actions whose target is
+ * an app class, and the compiler checks what they are given. Code that calls the constructor must
+ * itself pair each kind with values of exactly the types its branch casts to. A mismatch there
+ * surfaces as ClassCastException only when run() executes, on whatever thread runs the instance.
+ * No branch keeps state in the TaskRunner itself; every effect lands on the
  * target or argument objects.
  */
 package app.dispatch
@@ -42,7 +44,13 @@
 import app.units.LoadState
 import org.json.JSONObject
 
-// Runnable whose action is selected by kind, applied to target and argument.
+/**
+ * Runnable whose action is selected by kind, applied to target and argument.
+ *
+ * Prefer a companion factory when one exists for the action, because it fixes the kind and has both
+ * values checked at compile time. The constructor accepts any combination and stays available for
+ * the kinds without a factory and for code that already passes the numbers.
+ */
 class TaskRunner(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
@@ -68,11 +76,13 @@
 
     /**
      * Kinds 0 through 28 each have a branch, and the else branch takes every other value,
-     * including negative ones.
+     * including negative ones. A branch labelled with a KIND_ constant has a matching factory in
+     * the companion object, and its casts must stay in step with that factory's parameter types.
+     * A branch labelled with a plain number is reached only through the constructor.
      */
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_ANIMATION_LOADED -> {
                 val action = target as AnimationClickAction
                 val now = action.clock.now()
                 val context = argument as LoadContext
@@ -103,7 +113,7 @@
                 }
                 return
             }
-            1 -> {
+            KIND_LOAD_COMPLETE -> {
                 val loadContext = target as AdLoadContext
                 // The pending entry is removed only when an id exists, yet onComplete runs in both
                 // cases.
@@ -130,16 +140,16 @@
                 }
                 return
             }
-            3 -> {
+            KIND_RESULT_FAILURE -> {
                 val context = argument as LoadContext
                 (target as ResultListener).onFailure(context)
                 return
             }
-            4 -> {
+            KIND_RESULT_RESPONSE -> {
                 (target as ResultListener).onResponse(argument as IoError)
                 return
             }
-            5 -> {
+            KIND_COLLECT_SIGNALS -> {
                 val collector = target as SignalCollector
                 // The new slot config is stored before the loop so every pending signal is matched
                 // against it.
@@ -184,11 +194,11 @@
                 Store.a(target as Int?, argument as String?)
                 return
             }
-            7 -> {
+            KIND_SEND_REPORT -> {
                 EventReporter.send(target as EventReporter, argument as HashMap<*, *>)
                 return
             }
-            8 -> {
+            KIND_CLEAR_PAYMENT -> {
                 val item = target as ItemOtherAccountNumber
                 val option = argument as CurrencyOptionView?
                 if (option != null) {
@@ -200,7 +210,7 @@
                 item.selectedPayment = null
                 return
             }
-            9 -> {
+            KIND_INDEX_WIDTH -> {
                 val adapter = target as AlphabetAdapter
                 // itemView.width is the view's laid-out width in pixels and is 0 if the holder has
                 // not been laid out yet.
@@ -298,7 +308,7 @@
                 }
                 return
             }
-            23 -> {
+            KIND_STALL_CHECK -> {
                 (target as StallMonitor).scheduleStallCheck(argument as Deadline)
                 return
             }
@@ -332,4 +342,118 @@
             }
         }
     }
+
+    /**
+     * Builds runners whose target and argument match their kind. Each factory takes exactly the
+     * types that its branch in run() casts to, so a value of another type fails to compile. A
+     * factory only creates the runner; the caller still has to post or run it.
+     */
+    companion object {
+        // Existing code passes these numbers to the constructor directly, so the values are fixed.
+        // They are private so that new code goes through the typed factories below.
+
+        // AnimationClickAction with LoadContext
+        private const val KIND_ANIMATION_LOADED = 0
+        // AdLoadContext with CompletionCallback
+        private const val KIND_LOAD_COMPLETE = 1
+        // ResultListener with LoadContext
+        private const val KIND_RESULT_FAILURE = 3
+        // ResultListener with IoError
+        private const val KIND_RESULT_RESPONSE = 4
+        // SignalCollector with ConfigUpdate
+        private const val KIND_COLLECT_SIGNALS = 5
+        // EventReporter with HashMap
+        private const val KIND_SEND_REPORT = 7
+        // ItemOtherAccountNumber with CurrencyOptionView or null
+        private const val KIND_CLEAR_PAYMENT = 8
+        // AlphabetAdapter with AlphabetAdapter.MyViewHolder
+        private const val KIND_INDEX_WIDTH = 9
+        // StallMonitor with Deadline
+        private const val KIND_STALL_CHECK = 23
+
+        /**
+         * Tracks the load event for context, preloads its loaded units and notifies the action's
+         * listener. The action's clock is read when the runner executes, not when it is built.
+         */
+        @JvmStatic
+        fun trackAnimationLoad(action: AnimationClickAction, context: LoadContext): TaskRunner {
+            return TaskRunner(KIND_ANIMATION_LOADED, action, context)
+        }
+
+        /**
+         * Removes the pending entry of loadContext, if it has one, and then calls onComplete on
+         * callback.
+         */
+        @JvmStatic
+        fun completeLoad(loadContext: AdLoadContext, callback: CompletionCallback): TaskRunner {
+            return TaskRunner(KIND_LOAD_COMPLETE, loadContext, callback)
+        }
+
+        /**
+         * Calls onFailure on listener. That method takes the LoadContext; an IoError goes through
+         * deliverResponse instead.
+         */
+        @JvmStatic
+        fun deliverFailure(listener: ResultListener, context: LoadContext): TaskRunner {
+            return TaskRunner(KIND_RESULT_FAILURE, listener, context)
+        }
+
+        /**
+         * Calls onResponse on listener with error.
+         */
+        @JvmStatic
+        fun deliverResponse(listener: ResultListener, error: IoError): TaskRunner {
+            return TaskRunner(KIND_RESULT_RESPONSE, listener, error)
+        }
+
+        /**
+         * Stores the slot config of update in collector and answers every signal that is pending
+         * when the runner executes.
+         */
+        @JvmStatic
+        fun collectSignals(collector: SignalCollector, update: ConfigUpdate): TaskRunner {
+            return TaskRunner(KIND_COLLECT_SIGNALS, collector, update)
+        }
+
+        /**
+         * Sends values through reporter. The map is not copied, so a change made before the runner
+         * executes is sent too.
+         */
+        @JvmStatic
+        fun sendReport(reporter: EventReporter, values: HashMap<*, *>): TaskRunner {
+            return TaskRunner(KIND_SEND_REPORT, reporter, values)
+        }
+
+        /**
+         * Unchecks option and clears the selected payment of item. A null option is allowed and
+         * leaves only the selected payment to clear.
+         */
+        @JvmStatic
+        fun clearSelectedPayment(
+            item: ItemOtherAccountNumber,
+            option: CurrencyOptionView?
+        ): TaskRunner {
+            return TaskRunner(KIND_CLEAR_PAYMENT, item, option)
+        }
+
+        /**
+         * Reports the width of holder's item view to the adapter's listener. The width is read when
+         * the runner executes, so post it to run after layout.
+         */
+        @JvmStatic
+        fun notifyIndexWidth(
+            adapter: AlphabetAdapter,
+            holder: AlphabetAdapter.MyViewHolder
+        ): TaskRunner {
+            return TaskRunner(KIND_INDEX_WIDTH, adapter, holder)
+        }
+
+        /**
+         * Calls scheduleStallCheck on monitor with deadline.
+         */
+        @JvmStatic
+        fun checkStall(monitor: StallMonitor, deadline: Deadline): TaskRunner {
+            return TaskRunner(KIND_STALL_CHECK, monitor, deadline)
+        }
+    }
 }
